Pressing the send button on the daily order report gives no sign of what is happening. The queue is sent in the background with no progress indicator, and afterwards the screen simply reopens. The user cannot tell whether anything went through, how many orders or attendance records the server confirmed, or how many are still waiting. They only see a counter change, if they notice it at all.

While the queue is being sent, the screen should show that work is in progress and which item it has reached. When sending finishes, it should tell the user how many sales orders and how many attendance records were confirmed and how many failed. It should also say when the queue was empty or a database error stopped the run. Field staff need this to know whether to retry before leaving a Wi-Fi area.

BackgroundTaskSender walks every row returned by Tqueue.getAll(). For a "Sales Order" row it calls SendToServer and then functioncek. For an "Absen" row it calls SendAbsenToServer and then functioncekabsen. Only when the check returns "true" does it update the status and delete the queue row. Its onPreExecute is empty. Its onPostExecute does nothing but build an intent with the same extras and restart this screen. The whole run is therefore invisible: no dialog, no message, and no record of which rows were confirmed.

That is a real gap for this screen's own job. The comments in the sales order branch say the send result is ignored and a row whose check fails stays queued for the next run. The user is the one who has to decide whether a next run is needed, and today nothing tells them. The only hints are the order counters and lists after the reload. Those cover sales orders only, so attendance rows that failed never show up on this screen.

I want two things, both scoped to the sender task. First, a progress dialog while it runs, with the message updated per row. Second, a summary toast in onPostExecute, shown just before the restart. The counts have to come from inside the loop, because that is the only place that knows whether functioncek or functioncekabsen confirmed the row.

Where the counters live matters. I put them as instance fields of BackgroundTaskSender rather than on the activity. Each button press runs "new BackgroundTaskSender().execute", so every run starts from zero without any reset code. There are six of them: a position counter, confirmed and failed counts for orders and for attendance, and a boolean for a database error. Activity-level fields would carry over in the same way total does, and that field's comment already warns it is never reset.

The dialog cannot reuse bar. The comment on bar says BackgroundTaskSender does not use it, and it belongs to BackgroundTask's lifecycle. I add a separate activity field, barsender, documented next to bar. It is created and shown in onPreExecute on the UI thread, marked not cancelable, and dismissed in onPostExecute. Making it non-cancelable keeps the back key from closing the dialog while the worker keeps deleting queue rows behind it. With the dialog gone, onBackPressed would start the laporan screen mid-send. Dismissing before startActivityForResult also keeps the dialog from leaking its window when the screen is relaunched.

For progress, the task is already declared as AsyncTask<String, Integer, Void>, so publishProgress with two Integers fits without touching the signature. At the top of each loop iteration I increment the position and publish it together with c.getCount(). onProgressUpdate runs on the UI thread and sets the message to "Mengirim data N dari M..". The denominator is the full queue count, rows of other names included. Those rows are still visited, only skipped, so "2 dari 5" matches what the loop is really doing.

The counting sits in the two branches. In the Sales Order branch I increment the order counter after Tqueue2.close(), inside the existing "true" block. I add an else that increments the failed counter and keeps the comment that the row stays queued. The Absen branch gets the same shape. I deliberately keep ignoring the return values of SendToServer and SendAbsenToServer, since the existing design is that the server check alone decides. Counting a "true" from the send call would contradict what actually gets deleted. Rows whose name is neither value fall through both branches and count in neither total, only in the position.

The catch for SQLException currently only prints the stack trace. I set the error flag there too and extend its comment so the summary can say some data was not processed. Otherwise a run that died on the first row would report "0 terkirim, 0 gagal", which looks like an empty queue. Other runtime exceptions are still not caught, exactly as the comment in the loop says. Handling them is a different change.

The summary message is built in onPostExecute from the counters. The first line is "Order terkirim: X, gagal: Y", the second "Absen terkirim: X, gagal: Y", and a third error line is appended when the flag is set. If the position counter is still zero and no error happened, the queue was empty, and the message becomes "Tidak ada data dalam antrian" instead. The toast uses getBaseContext() and LENGTH_LONG like the toast in BackgroundTask. A toast is not tied to the activity window, so it stays visible while the restarted screen loads. The restart itself, its intent extras and its comment stay as they are.

Here are two example runs. First, a queue with two Sales Order rows and one Absen row, where functioncek confirms the first order but not the second, and functioncekabsen confirms the attendance row. Today the dialog-less task runs, the screen reopens, and nothing else is shown. With the change, the dialog shows "Mengirim data 1 dari 3..", then 2, then 3. The toast then reads "Order terkirim: 1, gagal: 1" and "Absen terkirim: 1, gagal: 0" on two lines. Second, an empty queue. Today it looks the same as the first case. Now the dialog flashes "Mengirim data.." and the toast says "Tidak ada data dalam antrian".

Nothing outside the sender changes behaviour. The send and check methods, their URLs and posted parameters, the queue deletes and the status updates are untouched. The extras passed on restart are untouched too, so callers that start this activity with bundleusername and bundlename keep working. A test should pin down the following. The confirmed and failed counts follow the check results, not the send results. Unknown queue names count in neither total. The empty-queue and SQLException messages appear as described. The dialog is dismissed before the restart in every path that reaches onPostExecute.

@@ -61,6 +61,11 @@
 	 * onPostExecute; BackgroundTaskSender does not use it.
 	 */
 	private ProgressDialog bar;
+	/**
+	 * Shown by BackgroundTaskSender while it walks the queue and dismissed in its onPostExecute,
+	 * before the screen is restarted.
+	 */
+	private ProgressDialog barsender;
 	TextView txtusername;
 	TextView txtheadlink;
 	TextView txttanggal;
@@ -919,8 +924,23 @@
     
     //GLOBAL BUSINESS PROCESS//
     class BackgroundTaskSender  extends AsyncTask<String, Integer,Void> {
+    	// Counted per run, because each press of the send button creates a new task
+    	private int urutan = 0;
+    	private int jumlahorderterkirim = 0;
+    	private int jumlahordergagal = 0;
+    	private int jumlahabsenterkirim = 0;
+    	private int jumlahabsengagal = 0;
+    	private boolean adaerrordatabase = false;
+    	
     	@Override
     	protected void onPreExecute() {
+    		// Runs on the UI thread; the dialog cannot be cancelled so the user does not leave
+    		// the screen halfway through the queue.
+    		barsender = new ProgressDialog(laporandailyorder.this);
+    		barsender.setMessage("Mengirim data..");
+    		barsender.setIndeterminate(true);
+    		barsender.setCancelable(false);
+    		barsender.show();
     	}
     	
     	@Override
@@ -938,6 +958,10 @@
     				if (c.moveToFirst()) 				   
     				{
     					do {
+    						// Reports the position of the row being handled out of all queue rows,
+    						// for example "Mengirim data 2 dari 5.."
+    						urutan = urutan + 1;
+    						publishProgress(urutan, c.getCount());
     						String VarQueueName = c.getString(c.getColumnIndex("queue_name"));
     						String VarQueueNo = c.getString(c.getColumnIndex("queue_no"));
     						// Rows are handled by queue_name: "Sales Order" and "Absen" have
@@ -966,6 +990,12 @@
     			    				Tqueue2.open();
     			    				Tqueue2.delete(VarQueueNo,"Sales Order");
     			    				Tqueue2.close();
+    			    				jumlahorderterkirim = jumlahorderterkirim + 1;
+    							}
+    							else
+    							{
+    								// Not confirmed by the server: the row stays queued for the next run
+    								jumlahordergagal = jumlahordergagal + 1;
     							}
     						} 
     						else if (VarQueueName.equals("Absen"))
@@ -988,6 +1018,12 @@
     			    				Tqueue2.open();
     			    				Tqueue2.delete(VarQueueNo,"Absen");
     			    				Tqueue2.close();
+    			    				jumlahabsenterkirim = jumlahabsenterkirim + 1;
+    							}
+    							else
+    							{
+    								// Not confirmed by the server: the row stays queued for the next run
+    								jumlahabsengagal = jumlahabsengagal + 1;
     							}
     						}
     					} while (c.moveToNext());
@@ -1001,7 +1037,9 @@
     		catch (SQLException e)
     		{
     			// Only database errors are caught and logged, so an SQLException skips the closes
-    			// below and the task still reaches onPostExecute.
+    			// below and the task still reaches onPostExecute, which mentions the error in its
+    			// summary.
+    			adaerrordatabase = true;
     			e.printStackTrace();
     		} 	
     	
@@ -1011,7 +1049,27 @@
     	
     	
     	@Override
+    	protected void onProgressUpdate(Integer... values) {
+    		barsender.setMessage("Mengirim data " + values[0] + " dari " + values[1] + "..");
+    	}
+    	
+    	@Override
     	protected void onPostExecute(Void result) {
+    		// Closes the dialog and reports the counts before the screen restarts; the toast
+    		// stays visible while the new screen loads. Rows of other types are not counted.
+    		barsender.dismiss();
+    		String pesan = "Order terkirim: " + jumlahorderterkirim + ", gagal: " + jumlahordergagal
+    				+ "\nAbsen terkirim: " + jumlahabsenterkirim + ", gagal: " + jumlahabsengagal;
+    		if (urutan == 0 && !adaerrordatabase)
+    		{
+    			pesan = "Tidak ada data dalam antrian";
+    		}
+    		if (adaerrordatabase)
+    		{
+    			pesan = pesan + "\nTerjadi kesalahan database, sebagian data belum diproses";
+    		}
+    		Toast.makeText(getBaseContext(), pesan, Toast.LENGTH_LONG).show();
+    		
     		// Opens this screen again with the same extras so every counter and list is rebuilt.
     		// It runs whether or not any row was sent.
     		Intent i = new Intent(getBaseContext(), laporandailyorder.class);
